The splash screen fails silently when its artwork is missing or cannot be decoded. A missing or undecodable background, or a missing icon, leaves a blank area and nothing useful in the log. The icon failure messages also carry no stack trace and are mislabelled.

The constructor finds the splash artwork by name with getIdentifier, which returns 0 when a drawable does not exist. In the tiled branch the pattern is decoded with BitmapFactory.decodeResource. That call returns null on failure, and the null is wrapped in a BitmapDrawable anyway. In the single-image branch, resBackground can be 0 and the result of Utils.decodeSampledBitmapFromResource goes straight into setImageBitmap. In every one of these cases the splash just shows an empty background, and no log line says why. The app icon has the same gap. A 0 from getIdentifier("app_icon", ...) goes to setImageResource, and the ImageView shows only the app_icon_border background. The two catch blocks log at info level with only getMessage(). The generic one prints "Throwable: " for what is really an Exception, and a null message gives "Throwable: null" with no stack trace.

I want warnings at the points where the cause is known: after each decode, when its bitmap comes back null, and after the splash_background and app_icon lookups, when the identifier is 0. I log the requested width and height next to the decode failure, because the sampled decode depends on them and that makes a failure easier to reproduce. For the catch blocks I switch to Log.w with the throwable passed as the third argument, so the stack trace is kept. The messages name app_icon so they can be told apart from the background messages. I do not change the control flow. Views are still created, the same bitmaps are still assigned, and the same exceptions are still swallowed. A caller that builds a SplashView from an Activity and later calls onDestroyView sees no difference.

Edge cases: Utils.decodeSampledBitmapFromResource with an id of 0 probably returns null rather than throwing, but I should still check that. If it does throw, the "not found" warning is logged first either way. A null check on the tiled bitmap covers corrupt resources, but not out-of-memory failures, which throw instead of returning null.

Example: when no splash_background_bg exists and splash_background is also absent, resBackground is 0. Today the log is silent. With the new lines the log reads "Drawable splash_background not found; the splash background will be empty." If decoding then yields null on a 720x1280 screen, the log also reads "Could not decode splash_background for 720x1280." A test can check that these warnings appear without affecting whether the view builds.

@@ -45,6 +45,9 @@
 		if(resBackgroundPattern != 0){
 			backgroundBox = new ImageView(context);
 			Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resBackgroundPattern);
+			if(bm == null){
+				Log.w(TAG, "Could not decode splash_background_bg; the splash background will be empty.");
+			}
 			BitmapDrawable backgroundBD = new BitmapDrawable(bm);
 			backgroundBD.setTileModeX(Shader.TileMode.REPEAT);
 			backgroundBD.setTileModeY(Shader.TileMode.REPEAT);
@@ -52,12 +55,18 @@
 		}
 		else{
 			int resBackground = context.getResources().getIdentifier("splash_background", "drawable", "com.syranix.elpsicologo");
+			if(resBackground == 0){
+				Log.w(TAG, "Drawable splash_background not found; the splash background will be empty.");
+			}
 			backgroundBox = new BottomRightImageView(context);
 			int reqWidth = mScreen.getWidth();
 			int reqHeight = mScreen.getHeight();
 			// Requests a bitmap sized for the screen's width and height rather than the raw
 			// resource.
 			Bitmap bmp = Utils.decodeSampledBitmapFromResource(context.getResources(),resBackground, reqWidth, reqHeight);
+			if(bmp == null){
+				Log.w(TAG, "Could not decode splash_background for "+reqWidth+"x"+reqHeight+".");
+			}
 			backgroundBox.setImageBitmap(bmp);
 		}
 		addView(backgroundBox);
@@ -66,10 +75,13 @@
 		appIconBox.setBackgroundResource(R.drawable.app_icon_border);
 		try{
 			int resAppIcon = context.getResources().getIdentifier("app_icon", "drawable", "com.syranix.elpsicologo");
+			if(resAppIcon == 0){
+				Log.w(TAG, "Drawable app_icon not found; the icon box shows only its border.");
+			}
 			appIconBox.setImageResource(resAppIcon);
 		}
-		catch(OutOfMemoryError ex){Log.i(TAG, "OutOfMemoryError: "+ex.getMessage());}
-		catch(Exception e){Log.i(TAG, "Throwable: "+e.getMessage());}
+		catch(OutOfMemoryError ex){Log.w(TAG, "OutOfMemoryError while loading app_icon", ex);}
+		catch(Exception e){Log.w(TAG, "Exception while loading app_icon", e);}
 		addView(appIconBox);
 	}
 
